The playlist manager sends five kinds of result broadcast: loaded, not loaded, expanded, saved and error. Each one is built by hand with a fresh intent, the full action literal and the default category. The literals repeat the action prefix that the class already publishes, so a typo in one would silently stop receivers from matching it. The loaded and expanded paths also re-check for a null playlist inside branches that already guarantee one. I want this reporting code consolidated and the dead checks gone. Every broadcast must keep exactly the same action, category and extras.

Every place that reports a result follows the same recipe. It creates an empty Intent, calls setAction with a literal, and adds Intent.CATEGORY_DEFAULT. Then it puts the extras and sends through broadcastManager. The literals all have the form "com.dalvitix.dev16.greekaudiobible.Audio41032.PlaylistManager.broadcast." followed by PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.

The class also exposes getActionPrefix, which returns "com.dalvitix.dev16.greekaudiobible.Audio41032.PlaylistManager.". The activity that drives this service calls that method, probably to build the actions it listens for. So the prefix exists in two forms: once as the published value, and five more times spelled out inside broadcast names. Nothing ties them together, and any drift would only show up as a broadcast nobody receives.

Next to that duplication there are two checks that cannot fail. In the LOAD branch, the success block is entered under "if (l_Playlist != null)". Inside it, the id is still taken through "(l_Playlist != null) ? l_Playlist.id : null", whose null arm can never be reached. In the EXPAND branch, the success path sits in "else if (l_CurrentPlaylist != null)", yet the broadcast is wrapped again in "if (l_CurrentPlaylist != null)". That wrapper is always true and only adds a level of nesting around the code that matters.

My plan is a small private helper placed right after getActionPrefix. It takes the short result name, creates the Intent, and sets the action to getActionPrefix() + "broadcast." + name. It then adds the default category and returns the intent so the caller can attach extras.

I keep the empty constructor followed by setAction, as the existing code does, rather than switching to another Intent constructor. I also leave sending to the callers. The extras differ per result, and the LOAD and EXPAND paths must assign currentPlaylist before sendBroadcast. The comments there promise that a receiver calling getCurrentPlaylist sees the new playlist. A helper that also sent the intent would need either a callback or a long parameter list to keep that ordering, which costs more than it saves.

Two other directions come to mind. I could pull every extra key into constants as well. That would touch far more lines than the broadcast construction. The extra keys also deliberately use a different prefix without Audio41032, so the comment on getActionPrefix would need a second prefix concept. I keep this change to the action names, where the published prefix already exists and can be reused directly.

I could also turn broadcastError into a general "send with optional extras" routine. But the success broadcasts always put their extras, even when null. broadcastError instead skips null extras, so merging them would change what receivers get.

At the call sites, the loaded broadcast puts l_Playlist.id directly, which gives the same value the ternary gave on that path. The not-loaded, saved and error broadcasts each shrink to one line that obtains the intent. The rest of each block stays as it is. In the expanded path I drop the inner if and pull its body out one level. I read l_CurrentPlaylist.id straight into the PLAYLIST_ID extra instead of going through a temporary.

In the old code the action and category were set before currentPlaylist was assigned, and the same holds in the new code. Assigning the static does not depend on the intent, so the order of those two steps makes no difference. What matters is that the assignment still comes before sendBroadcast, and it does.

The comment above that block says AudioService is told about the working playlist while currentPlaylist is replaced just below. That stays true. I also extend the javadoc on getActionPrefix to say that broadcast actions are built from it, because that is now literally the case.

Here are two concrete values. Under the present code, a successful SAVE of "plays.json" sends action "com.dalvitix.dev16.greekaudiobible.Audio41032.PlaylistManager.broadcast.PLAYLIST_SAVED" with FILENAME "plays.json". With the helper, getActionPrefix() + "broadcast." + "PLAYLIST_SAVED" produces exactly the same string, and the same FILENAME extra follows.

For an EXPAND that ends CANCELLED_EXPANDING on a playlist with id "p1", broadcastError previously built "…PlaylistManager.broadcast.ERROR" by hand. It now gets the identical action from the helper, and still adds STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1" but no FILENAME.

There are some edge cases. The helper reads no instance state, so calling it from broadcastError before any other intent has been handled is fine. The name in the EXPAND branch cannot clash: that branch previously declared its own intent variable only inside the nested if, so after flattening it is the single one in that block.

No public or package-visible signature changes. getActionPrefix keeps its name and value, and the static accessors are untouched.

A test should capture every broadcast sent for each outcome and pin it down. For LOAD it should cover a fresh file, a stale file, and a null filename. For EXPAND it should cover success with and without SAVE_AFTER_EXPANDING, a missing current playlist, and cancellation. It should also cover SAVE. The test should assert the full action string, the category set, and the exact extras present, so that any prefix drift or lost category fails immediately.

@@ -156,24 +156,17 @@
       // if the playlist was found/loaded...
       if (l_Playlist != null)
       {
-       Intent l_BroadcastIntent = new Intent();
-       l_BroadcastIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41032.PlaylistManager.broadcast.PLAYLIST_LOADED");
-       l_BroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-       String l_LoadedPlaylistId = (l_Playlist != null)
-                                   ? l_Playlist.id
-                                   : null;
+       Intent l_BroadcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
        // Set before sendBroadcast so a receiver calling getCurrentPlaylist gets this playlist.
        currentPlaylist = l_Playlist;
        // send a broadcast indicating the playlist was found/loaded
        l_BroadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME",    l_Filename);
-       l_BroadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID", l_LoadedPlaylistId);
+       l_BroadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID", l_Playlist.id);
        broadcastManager.sendBroadcast(l_BroadcastIntent);
       }
       else
       {
-       Intent l_BroadcastIntent = new Intent();
-       l_BroadcastIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41032.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-       l_BroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+       Intent l_BroadcastIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
        // send a broadcast indicating the playlist was not found/loaded
        l_BroadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.STATUS",   status.name());
        l_BroadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", l_Filename);
@@ -274,18 +267,13 @@
       // AudioService is told about the working playlist read at the start, while currentPlaylist
       // is replaced with the expanded result just below.
       AudioService.onPlaylistExpanded(l_WorkingPlaylist);
-      if (l_CurrentPlaylist != null)
-      {
-       // if the playlist was expanded...
-       Intent l_BroadcastIntent = new Intent();
-       l_BroadcastIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41032.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-       l_BroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-       String l_ExpandedPlaylistId = l_CurrentPlaylist.id;
-       currentPlaylist = l_CurrentPlaylist;
-       // send a broadcast indicating the playlist was expanded
-       l_BroadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID", l_ExpandedPlaylistId);
-       broadcastManager.sendBroadcast(l_BroadcastIntent);
-      }
+      // The enclosing branch already guarantees the expanded playlist is non-null.
+      Intent l_BroadcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+      // Set before sendBroadcast so a receiver calling getCurrentPlaylist gets the expanded playlist.
+      currentPlaylist = l_CurrentPlaylist;
+      // send a broadcast indicating the playlist was expanded
+      l_BroadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID", l_CurrentPlaylist.id);
+      broadcastManager.sendBroadcast(l_BroadcastIntent);
       // Saving comes after the EXPANDED broadcast, so receivers get PLAYLIST_EXPANDED before
       // PLAYLIST_SAVED or an ERROR_SAVING error, and it is the expanded playlist that gets
       // written.
@@ -395,9 +383,7 @@
     {
      loader.save(this, p_Filename);
      setStatus(PlaylistStatus.SAVED);
-     Intent l_BroadcastIntent = new Intent();
-     l_BroadcastIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41032.PlaylistManager.broadcast.PLAYLIST_SAVED");
-     l_BroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+     Intent l_BroadcastIntent = newBroadcastIntent("PLAYLIST_SAVED");
      l_BroadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", p_Filename);
      broadcastManager.sendBroadcast(l_BroadcastIntent);
     }
@@ -503,9 +489,7 @@
   */
  private void broadcastError(final String p_Filename, final String p_PlaylistId)
  {
-  Intent l_BroadcastIntent = new Intent();
-  l_BroadcastIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41032.PlaylistManager.broadcast.ERROR");
-  l_BroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+  Intent l_BroadcastIntent = newBroadcastIntent("ERROR");
   // send a broadcast reporting the error
   l_BroadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.STATUS",   status.name());
   if (p_Filename != null)
@@ -521,8 +505,21 @@
 
  /**
   * Every action and broadcast name in this class starts with this prefix; the extra keys use a
-  * different prefix without Audio41032.
+  * different prefix without Audio41032. Broadcast actions are built from it by newBroadcastIntent.
   */
  public static String getActionPrefix() { return "com.dalvitix.dev16.greekaudiobible.Audio41032.PlaylistManager."; }
 
+ /**
+  * Starts a result broadcast whose action is the prefix above followed by "broadcast." and
+  * p_Name, in the default category; callers add their extras and send it through
+  * broadcastManager themselves.
+  */
+ private Intent newBroadcastIntent(final String p_Name)
+ {
+  Intent l_BroadcastIntent = new Intent();
+  l_BroadcastIntent.setAction(getActionPrefix() + "broadcast." + p_Name);
+  l_BroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+  return l_BroadcastIntent;
+ }
+
 }
